One strong accelerometer reading is enough to open the feedback dialog today, so putting the phone down hard or knocking it against something interrupts the user. Strong readings that arrive while the dialog is already open also vibrate the phone and report the shake event again. The dialog should open only after a deliberate shake, meaning at least three separate strong jolts in quick succession, and a single knock should do nothing. While the dialog is open, further shaking should have no effect. The foreground check, the shake and vibrate settings and the overlay permission request should keep working as they do now.

The weakness is in how onSensorChanged decides that a shake has happened. It compares each axis with 17 and, as soon as one axis exceeds that in magnitude, goes straight on to the foreground and settings checks and then to the dialog. A single reading is therefore a complete shake. The comment above the comparison says as much: a reading of (2.1, 18.4, 9.0) counts as a shake because one axis passes the limit.

What makes this odd is that shakeCount exists and is incremented on every strong reading, yet nothing in the method ever compares it with anything. It goes up by one and, if the dialog is allowed, is set back to 0 a few lines later. If the app is in the background or shaking is switched off, it simply keeps growing. The field looks like the start of a rule that needs several readings, and I want to give it that meaning.

The second problem follows from the first. Nothing in onSensorChanged asks whether the dialog is already on screen. A person who shakes the phone for a second produces several strong readings. With vibration enabled and the permission granted, each one vibrates for 500 ms and calls EventReporter again, even though one gesture took place. The event count then reflects the number of sensor samples more than the number of shakes.

I define a shake as three counted strong readings, each close enough to the one before it. Three is a judgement: two can easily come from a knock and its rebound, while a much larger number would make people shake for an uncomfortably long time. The strength limit stays at 17, because the trouble is that one reading is enough, and raising the limit would only make a real shake harder while a hard knock would still pass.

Counting alone is not enough, because strong readings spread over an hour would eventually add up to three. So I remember the timestamp of the last counted reading and start again when the gap to the next one is longer than 600 ms. I prefer a gap between neighbours to a fixed window opened by the first reading: with a fixed window, a stray knock just before a real shake can use up part of the time, while with gaps the shake carries on from whatever came shortly before it.

There is also a lower bound. The platform treats the requested sensor delay as a hint and may deliver samples faster, for instance when another app asks for a higher rate. At 20 ms per sample, one knock can give three strong readings in a row. Readings less than 100 ms after the last counted one are therefore treated as the same jolt and skipped, without moving the remembered timestamp. The service probably registers at one of the slower rates, around 200 ms per sample, which fits comfortably between the two bounds, but that still has to be checked on real devices.

I take the time from ev.timestamp and not from the system clock at the moment of the callback. The event timestamp says when the sample was taken, so a busy main thread that handles several queued samples at once does not squeeze them together. It is in nanoseconds, so I write the bounds in milliseconds and convert them with TimeUnit, which keeps the units readable. Only differences matter, so the base of the clock plays no part.

Take a knock that gives (2.1, 18.4, 9.0) at 0 ms and again at 40 ms, with the app in front, vibration on and the permission granted. Under the present lines the first reading vibrates, reports and opens the dialog, and the second vibrates and reports again. Under the new lines the first sets shakeCount to 1, and the second is 40 ms later, below the 100 ms bound, so it is skipped. Nothing opens, and the next strong reading more than 600 ms after the first starts from 1 again.

Now take a real shake with strong readings at 0, 200 and 400 ms. At present the dialog opens on the first reading, and all three vibrate and report. With the new rule the count goes 1, 2, 3, the third reading sets it back to 0 and handles the shake once. If the third reading came at 900 ms instead, the gap of 700 ms would exceed 600 and the count would restart at 1. A gap of exactly 600 ms still continues the shake, and a gap of exactly 100 ms still counts.

The check for an open dialog goes before the counting, so shaking while the dialog is up neither vibrates nor builds up a count that would reopen it straight after it closes. The field is null until the dialog is first built, so the check covers that too. Dismissing the dialog leaves the count at 0, and the next shake has to be complete in its own right. I also reword the note beside the cancel listener, since that reset now has a purpose.

The two branches of the present method are nearly the same: both reset the counter and repeat the whole overlay permission block, and only the vibrating one also vibrates and reports. Once the shake decision moves out, I do not want to carry that copy along. One method checks the foreground state and the shake setting, asks for the permission, vibrates and reports if vibration is enabled, and then shows the dialog. I deliberately keep the event report tied to the vibrate setting, odd as that is, because changing it would alter what gets reported for a different reason.

The permission path keeps its shape. From API 23, without the draw-over-apps permission, the settings screen opens in a new task and no dialog appears. The difference is that this now takes a complete shake, so one gesture no longer launches that screen for every strong reading that arrives before it covers the app. The foreground and shake settings are also consulted once per complete shake; a shake finished in the background is dropped and the count is already back at 0.

Compatibility is mostly a matter of leaving shakeCount alone as a name and a type. The listener classes in the package work on it directly, and they probably only set it to 0, which is exactly what the new counting reads as no shake in progress. CharCountWatcher and WriteFeedbackClickListener hold a reference to the service, and SubmitFeedbackClickListener calls sendFeedback with the text of inputEdit; none of that is affected. Sensor callbacks and click listeners should both arrive on the main thread, so the count needs no locking.

Tests should pin the counting down through sequences of timestamps: one strong reading does nothing, readings at 0, 200 and 400 ms show the dialog once, three readings within 60 ms do nothing, and a gap over 600 ms restarts the count. Another case should keep the dialog open, send more strong readings and check that there is no second vibration or event. On a device, it is worth confirming that an ordinary shake reaches three readings without effort, since the bounds are chosen by reasoning and may need tuning.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background listening to the accelerometer and, after a strong shake while the app is
- * in the foreground and shaking is enabled in AlertPrefs, shows an overlay dialog offering
+ * Runs in the background listening to the accelerometer and, after a deliberate shake (several
+ * strong readings in quick succession, not a single knock) while the app is in the foreground and
+ * shaking is enabled in AlertPrefs, shows an overlay dialog offering
  * screenshot, write-feedback and no-problem options. The listener classes in this package keep a
  * reference to the service and work directly on its package-private fields: shakeCount, both
  * dialogs, inputEdit, countView, context and currentActivity. The screenshot option sets
@@ -43,19 +44,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇后台服务。
  * 
  */
 public class YaoyiyaoService extends Service implements SensorEventListener {
+	/**
+	 * A reading is strong when any axis exceeds this magnitude, in m/s².
+	 */
+	private static final float STRONG_READING = 17;
+	/**
+	 * Number of counted strong readings that make up one shake.
+	 */
+	private static final int READINGS_PER_SHAKE = 3;
+	/**
+	 * Strong readings closer together than this belong to the same jolt and count once.
+	 */
+	private static final long MIN_READING_GAP_NS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * A longer pause than this after a counted reading ends the shake; counting starts again.
+	 */
+	private static final long MAX_READING_GAP_NS = TimeUnit.MILLISECONDS.toNanos(600);
+
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	/**
-	 * Counts readings above the shake threshold; it is reset to 0 before the dialog is shown and
-	 * by each option or cancel on that dialog.
+	 * Strong readings counted so far for the shake in progress, 0 when there is none. It is reset
+	 * to 0 when a shake is complete and by each option or cancel on the dialog.
 	 */
 	int shakeCount = 0;
+	/**
+	 * Sensor timestamp of the last counted reading, in nanoseconds; only meaningful while
+	 * shakeCount is above 0.
+	 */
+	private long lastCountedReading = 0;
 	// 截图界面
 	Dialog fankuiDialog;
 	Context context;
@@ -92,65 +116,94 @@
 	public void onSensorChanged(SensorEvent ev) {
 		int sensorType = ev.sensor.getType();
 		float[] values = ev.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-
-			// Accelerometer values are in m/s², so 17 is well above gravity's 9.81; a reading of
-			// (2.1, 18.4, 9.0) counts as a shake because one axis exceeds 17 in magnitude.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-				shakeCount++;
-				Log.d("sensor x ", "============ values[0] = " + values[0]);
-				Log.d("sensor y ", "============ values[1] = " + values[1]);
-				Log.d("sensor z ", "============ values[2] = " + values[2]);
-				/**
-				 * 判断是否启用摇一摇功能。
-				 */
-
-				if (AppStateUtils.isForeground(context) && AlertPrefs.isShakeEnabled(context)) {
-					// Both branches reset the counter and show the dialog behind the same
-					// overlay-permission check; only the first also vibrates for 500 ms and
-					// reports the shake event.
-					if (AlertPrefs.isVibrateEnabled(context)) {
-						shakeCount = 0;
-
-						if (SdkVersionUtil.isAtLeast(23)) {//做系统版本6.0兼容处理
-							com.allebex.fgoods.third.logging.PrettyLogger.tag("Service").debug("fooo Settings================" + Settings.canDrawOverlays(context), new Object[0]);
-							// From API 23, without the draw-over-apps permission the settings
-							// screen for this package opens in a new task and no dialog appears;
-							// the next shake checks again.
-							if (!Settings.canDrawOverlays(context)){
-								Intent globalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-								globalIntent.setData(Uri.parse("package:" + getPackageName()));
-								globalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(globalIntent);
-								return;
-							}
-						}
-						vibrator.vibrate(500);
-						EventReporter.reportEvent(YaoyiyaoService.this, "摇一摇反馈-摇");
-
-						showFankuiDialog();
-					} else {
-						shakeCount = 0;
-						if (SdkVersionUtil.isAtLeast(23)) {//做系统版本6.0兼容处理
-							com.allebex.fgoods.third.logging.PrettyLogger.tag("Service").debug("fooo Settings================" + Settings.canDrawOverlays(context), new Object[0]);
-							if (!Settings.canDrawOverlays(context)){
-								Intent globalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-								globalIntent.setData(Uri.parse("package:" + getPackageName()));
-								globalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(globalIntent);
-								return;
-							}
-						}
-						showFankuiDialog();
-					}
-				}
+		if (sensorType == Sensor.TYPE_ACCELEROMETER && isStrongReading(values)) {
+			Log.d("sensor x ", "============ values[0] = " + values[0]);
+			Log.d("sensor y ", "============ values[1] = " + values[1]);
+			Log.d("sensor z ", "============ values[2] = " + values[2]);
+
+			// While the dialog is open, further shaking neither vibrates, reports nor counts.
+			if (fankuiDialog != null && fankuiDialog.isShowing()) {
+				return;
 			}
+			if (countStrongReading(ev.timestamp)) {
+				handleShake();
+			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Accelerometer values are in m/s², so the limit of 17 is well above gravity's 9.81; a reading
+	 * of (2.1, 18.4, 9.0) is strong because one axis exceeds 17 in magnitude.
+	 */
+	private static boolean isStrongReading(float[] values) {
+		return Math.abs(values[0]) > STRONG_READING || Math.abs(values[1]) > STRONG_READING
+				|| Math.abs(values[2]) > STRONG_READING;
+	}
+
+	/**
+	 * Adds a strong reading to the shake in progress, or starts a new one after a long pause.
+	 *
+	 * @param timestamp sensor timestamp of the reading, in nanoseconds
+	 * @return true when this reading completes a shake; the count is then back at 0
+	 */
+	private boolean countStrongReading(long timestamp) {
+		long gap = timestamp - lastCountedReading;
+		if (shakeCount > 0 && gap < MIN_READING_GAP_NS) {
+			// Still the same jolt; fast sensors deliver several readings for one knock.
+			return false;
+		}
+		if (gap > MAX_READING_GAP_NS) {
+			shakeCount = 0;
+		}
+		shakeCount++;
+		lastCountedReading = timestamp;
+		if (shakeCount < READINGS_PER_SHAKE) {
+			return false;
+		}
+		shakeCount = 0;
+		return true;
+	}
+
+	/**
+	 * Responds to one complete shake.
+	 */
+	private void handleShake() {
+		// 判断是否启用摇一摇功能。
+		if (!AppStateUtils.isForeground(context) || !AlertPrefs.isShakeEnabled(context)) {
+			return;
+		}
+		if (!checkOverlayPermission()) {
+			return;
+		}
+		// The shake event is reported only when vibration is enabled.
+		if (AlertPrefs.isVibrateEnabled(context)) {
+			vibrator.vibrate(500);
+			EventReporter.reportEvent(YaoyiyaoService.this, "摇一摇反馈-摇");
+		}
+		showFankuiDialog();
+	}
+
+	/**
+	 * From API 23, without the draw-over-apps permission the settings screen for this package opens
+	 * in a new task and false is returned; the next shake checks again.
+	 */
+	private boolean checkOverlayPermission() {
+		if (SdkVersionUtil.isAtLeast(23)) {//做系统版本6.0兼容处理
+			com.allebex.fgoods.third.logging.PrettyLogger.tag("Service").debug("fooo Settings================" + Settings.canDrawOverlays(context), new Object[0]);
+			if (!Settings.canDrawOverlays(context)){
+				Intent globalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+				globalIntent.setData(Uri.parse("package:" + getPackageName()));
+				globalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(globalIntent);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -169,7 +222,8 @@
 			RelativeLayout shuo_shuo_layout = (RelativeLayout) fankuiDialog.findViewById(R.id.shuo_shuo_layout);
 			RelativeLayout zou_kai_layout = (RelativeLayout) fankuiDialog.findViewById(R.id.zou_kai_layout);
 
-			// Cancelling resets shakeCount; each option's listener also dismisses this same dialog
+			// Cancelling resets shakeCount, so the next shake is counted from its first strong
+			// reading; each option's listener also dismisses this same dialog
 			// instance.
 			fankuiDialog.setOnCancelListener(new DialogCancelListener(this));
 			jietu_layout.setOnClickListener(new ScreenshotClickListener(this));
